The course row built from a wechat list bean shows only the first entry of that list. When the bean carries two or more entries, the others are silently dropped: their banners never appear and their links cannot be opened from this row. Show one card per entry, stacked vertically in list order, with each card displaying its own banner and opening its own link when tapped. A list with one entry should show the same single card as now, and an empty list should keep its single card with empty values. Rows recycled between beans must show the right number of cards.

The bean hands over a list, but the binding code treats it as a single value. It checks that the list is not empty, reads the schema and the banner from index 0, loads that banner into the holder's one image, and puts one click listener on the whole row. Nothing looks at index 1 or beyond, so any further entry is lost without a trace. The cause is structural as much as it is in the bind logic: the holder owns exactly one ImageLoaderView, so there is nowhere to put a second banner.

Take a list with entries A and B. Today the row loads A's banner, and a tap anywhere on it passes A's schema to openSchema; B has no effect at all. With the new code the row holds two cards: the upper one loads A's banner and opens A's schema, the lower one does the same for B. With an empty list, today's code loads an empty banner and installs a handler with an empty schema. I keep that by never going below one card: the count is the larger of 1 and the list size, so position 0 still exists, finds no entry, and falls through to the two empty strings.

I considered splitting the list into separate adapter items instead, one per entry. That would have to happen wherever the adapter's data is assembled, outside this binder, and it would change item positions for everyone else using that adapter. Keeping one row per bean and letting the row hold several cards leaves the adapter's view of the data alone. The fragment that uses this binder creates it with the no-argument constructor, and that keeps working as it does today.

For the row itself I make a vertical LinearLayout the item view and inflate the existing item_previous_wechat layout into it once per entry. Reusing that layout means each card has the same look and the same image id, and looking the image up from the card rather than from the row avoids always landing on the first match. Inflating with the LinearLayout as parent, unattached, lets each card keep the size and margins its layout declares. The container takes the full width and wraps its height, which probably matches how the single card sits today; I still have to check that against the layout's root element.

Recycling is the case most likely to go wrong. A holder that showed three entries may next be bound to a bean with one, and leftover cards would then show stale banners with stale links. So the holder adjusts its number of cards before anything is filled in: it inflates what is missing and removes the surplus from the end. Going from three to one removes two cards starting at index 1; going from one to three inflates two more. Cards that remain are reused, and every one gets a fresh image load and a fresh listener on each bind.

The click listener moves from the row to each card, since the row no longer stands for a single link. The handler still passes the holder, the schema and the tapped view to openSchema, so the routing call is reached the same way. The tapped view is now a card inside the row rather than the row itself, so any click analytics that depend on the view's place in the hierarchy probably see one extra level. That is worth checking with whoever reads those events.

Later entries get the same treatment as the first: an entry whose banner is empty still gets its card, because that is what happens to a first entry like that now. The assumption about the entries' type, noted in the existing comment, now matters for every position and not just for index 0.

A test should bind lists of zero, one and three entries and check for one, one and three cards, with the order of banners matching the list. It should tap the second card and confirm that the second schema is the one opened. Most importantly, it should bind the same holder to three entries, then one, then two, and confirm the card count and links each time.

@@ -1,5 +1,5 @@
 /*
- * Shows one image card taken from the first entry of the bean's list, and opens that entry's
+ * Shows one image card for each entry of the bean's list, in list order, and opens that entry's
  * scheme link when tapped. The image and link are read again on each bind. The click handler
  * passes them to a static helper that routes the link and records the click.
  */
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,20 +27,34 @@
 
     @Override
     public void bind(@NonNull WechatHolder holder, @NonNull PreviousCourseBean.CourseWechatListBean wechatBean) {
+        // An empty list still shows one card.
+        int count = Math.max(1, wechatBean.getList().size());
+        holder.setCardCount(count);
+        for (int i = 0; i < count; i++) {
+            bindCard(holder, wechatBean, i);
+        }
+    }
+
+    /**
+     * Fills the card at the given position from the list entry at the same position.
+     */
+    private void bindCard(@NonNull WechatHolder holder, @NonNull PreviousCourseBean.CourseWechatListBean wechatBean, int position) {
         // Both values start empty, so a bean with an empty list still loads an image and gets a
         // click handler, using these empty values.
         String schema = "";
         String banner = "";
-        if (!wechatBean.getList().isEmpty()) {
+        if (position < wechatBean.getList().size()) {
             // Assumes every list entry is a SettingBean.WechatBean; any other type throws
             // ClassCastException.
-            schema = wechatBean.getList().get(0).getSchema();
-            banner = wechatBean.getList().get(0).getBanner();
+            schema = wechatBean.getList().get(position).getSchema();
+            banner = wechatBean.getList().get(position).getBanner();
         }
-        AppUtil.loadImage(holder.itemView.getContext(), holder.image, banner, 0);
+        View card = holder.cards.getChildAt(position);
+        ImageLoaderView image = (ImageLoaderView) card.findViewById(R.id.image);
+        AppUtil.loadImage(holder.itemView.getContext(), image, banner, 0);
         // The lambda needs an effectively final copy, because schema may be reassigned above.
         final String finalSchema = schema;
-        holder.itemView.setOnClickListener(v -> {
+        card.setOnClickListener(v -> {
             openSchema(holder, finalSchema, v);
         });
     }
@@ -56,16 +71,33 @@
     @NonNull
     @Override
     protected WechatHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(com.branenex.client.R.layout.item_previous_wechat, parent, false);
-        return new WechatHolder(view);
+        LinearLayout cards = new LinearLayout(parent.getContext());
+        cards.setOrientation(LinearLayout.VERTICAL);
+        cards.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new WechatHolder(cards, inflater);
     }
 
     class WechatHolder extends RecyclerView.ViewHolder {
-        private ImageLoaderView image;
+        private final LinearLayout cards;
+        private final LayoutInflater inflater;
 
-        WechatHolder(View itemView) {
-            super(itemView);
-            image = (ImageLoaderView) itemView.findViewById(R.id.image);
+        WechatHolder(LinearLayout cards, LayoutInflater inflater) {
+            super(cards);
+            this.cards = cards;
+            this.inflater = inflater;
+        }
+
+        /**
+         * Adds missing cards or removes surplus ones, since a recycled row may hold another number.
+         */
+        void setCardCount(int count) {
+            while (cards.getChildCount() < count) {
+                cards.addView(inflater.inflate(com.branenex.client.R.layout.item_previous_wechat, cards, false));
+            }
+            if (cards.getChildCount() > count) {
+                cards.removeViews(count, cards.getChildCount() - count);
+            }
         }
     }
 }
